The deep-ocean check spells out the same block five times, once per biome, and only the biome name differs. The depth limit of 61 and the flag writes are copied along with it, so adding a biome or adjusting the limit means editing near-identical branches and hoping none is missed. I'd like the qualifying biomes stated in one place and the rule for setting the two flags written once. Both flags and the syncing must behave exactly as today for every biome and height, including outside the five biomes.

The procedure answers two questions about a position: is the biome one of five that count as deep ocean, and if so, is y at or below 61. The present code answers them with a chain of five conditions. Each condition floors the coordinates, builds a BlockPos, reads the biome, asks the registry for its key and compares that key with one literal name. Every body then does the same work: set is_player_in_deep_ocean, sync, test y, set is_player_underwater_deep_ocean one way or the other, sync.

The cause of the awkwardness is that a list of names is expressed as control flow. The five names are the only information that varies between the branches, yet each one carries a full copy of the rule. The bound of 61 stands in the chain five times, and the underwater flag is assigned in ten places. If someone changed the limit in four branches and overlooked the fifth, the code would still compile and only one biome would behave oddly.

I want the names to be data and the rule to be code that exists once. A private constant, DEEP_OCEAN_BIOMES, holds the five ResourceLocation values in the order in which the chain tests them. The method looks up the name at the position, asks whether any listed name equals it, and then runs a single matching body or falls through to the existing else. A sixth biome then costs one entry in the list.

A smaller step would be to join the five comparisons with || in one condition. That removes the repeated bodies, but it keeps the names buried in the middle of a long expression, and each comparison would still need the lookup or a local variable. A switch on the name as a string would also work, with five stacked case labels, but it converts a ResourceLocation to text only to compare it. The list keeps the type the code already compares.

The obvious collection for membership is a Set with contains, and I am deliberately not using it. Today equals is called on whatever getKey returns, so a biome for which the registry has no key causes a NullPointerException. A HashSet would answer false for null, and the method would quietly clear is_player_in_deep_ocean instead. That may or may not be nicer, but it is a different outcome and not what this clean-up is for. Matching with biomeName::equals throws on a null receiver as soon as the method reference is evaluated, so the failure stays where it is. With five entries, a linear search costs nothing worth discussing.

The inner if and else also reduce to something plainer. Both arms write the same flag, one with true when y <= 61 and the other with false otherwise, and each is followed by a sync. Assigning the comparison itself says the same thing directly. The bound stays inclusive and y stays unfloored. A NaN height gives false in either form, because the comparison fails and the present else arm writes false.

Take endertechinf:magma_kelp_forest at y = 61.0. Under the present lines the first three comparisons fail, the fourth matches after four lookups, is_player_in_deep_ocean becomes true, and the underwater flag becomes true because 61.0 <= 61 holds. Under the new lines there is one lookup, the fourth list entry matches, and both flags end up true. At y = 61.5 in the same biome, both versions leave the first flag true and set the second to false.

Now take a biome that is not listed, say minecraft:plains, at y = 40. The present chain looks the name up five times, finds no match and reaches the else, which sets is_player_in_deep_ocean to false. The new code looks it up once, finds no match and reaches the same else. In both cases is_player_underwater_deep_ocean keeps its last value, so it can still be true from an earlier visit. That is perhaps surprising, but the comment there states it openly, and I leave it alone.

Syncing deserves care because it probably sends data to clients. A matched biome makes two syncData calls today, one after each flag. It would be tempting to set both flags and sync once, now that the body is short, but that changes how often and in what state the data goes out. I keep both calls in the same order, and MapVariables.get(world) is still called for each access.

Apart from the building of the ResourceLocation names, the only thing that happens less often is the biome lookup, which drops to one per call. Nothing between the old lookups writes to the world, since a failed comparison goes straight to the next condition, so the repeated reads should not be giving different answers within one call. I regard this as a by-product of naming the value once and not as a goal.

A few comments would become false or misleading and have to move with the code. The note that each branch re-reads the biome no longer applies, and neither does the one about both arms assigning the flag. The remark on keeping y unfloored speaks of several depth tests where there will be one. The two descriptions at the top should point to the list instead of giving a count that somebody would have to remember to update.

A test should run each of the five names at y = 61.0 and y = 61.5, expecting the first flag true both times and the second true and then false, with two syncs per call. It should also run an unlisted biome with the underwater flag already true, expecting the first flag cleared, the second untouched and one sync. A fractional negative coordinate such as x = -3.7 should still read block -4. Finally, a biome with no registry key should still throw, because that is the case a later switch to a Set would silently alter.

@@ -1,12 +1,14 @@
 /*
  * Reads x, y, z and world from a dependency map and compares the registry key of what
- * world.func_226691_t_ returns at the floored block position against five names, one at a time. On
+ * world.func_226691_t_ returns at the floored block position against DEEP_OCEAN_BIOMES. On
  * a match it sets is_player_in_deep_ocean and sets is_player_underwater_deep_ocean from y. With no
  * match it clears only the first flag. Both flags live in the per-world MapVariables, and each
  * write there is followed by syncData on the same world.
  */
 package net.mcreator.endertechinf.procedures;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.endertechinf.EndertechinfModElements;
@@ -18,10 +20,18 @@
 
 /**
  * Sets the two deep-ocean flags in the per-world variables from the biome at the given position.
- * Five mod biomes count as deep ocean.
+ * The mod biomes that count as deep ocean are listed in DEEP_OCEAN_BIOMES.
  */
 @EndertechinfModElements.ModElement.Tag
 public class DeepDiveDataProcedure extends EndertechinfModElements.ModElement {
+	// Registry names of the biomes that count as deep ocean. All of them share the same depth rule.
+	private static final List<ResourceLocation> DEEP_OCEAN_BIOMES = Arrays.asList(
+			new ResourceLocation("endertechinf:sand_wastes"),
+			new ResourceLocation("endertechinf:mushroom_forest"),
+			new ResourceLocation("endertechinf:sea_grass_plateau"),
+			new ResourceLocation("endertechinf:magma_kelp_forest"),
+			new ResourceLocation("endertechinf:shallow_waters_biome"));
+
 	public DeepDiveDataProcedure(EndertechinfModElements instance) {
 		super(instance, 379);
 	}
@@ -55,74 +65,27 @@
 			return;
 		}
 		// An Integer is unboxed and widened, so 5 becomes 5.0, while a Double keeps its fraction.
-		// y is kept unfloored because the depth tests below compare the raw value.
+		// y is kept unfloored because the depth test below compares the raw value.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// Any value that is not an IWorld makes this cast throw ClassCastException.
 		IWorld world = (IWorld) dependencies.get("world");
-		// The position is floored before the cast, so x = -3.7 reads block -4. Each branch
-		// re-reads the biome at the same position and differs only in the biome name.
-		if (ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)))).equals(new ResourceLocation("endertechinf:sand_wastes"))) {
+		// The position is floored before the cast, so x = -3.7 reads block -4.
+		ResourceLocation biomeName = ForgeRegistries.BIOMES
+				.getKey(world.func_226691_t_(new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z))));
+		// A biome without a registry key makes biomeName::equals throw NullPointerException; it is
+		// not treated as a biome outside the list.
+		if (DEEP_OCEAN_BIOMES.stream().anyMatch(biomeName::equals)) {
 			// MapVariables.get(world) is called afresh for every read and write, and each
 			// assignment is followed by its own syncData call, so one matched biome makes two sync
 			// calls in total.
 			EndertechinfModVariables.MapVariables.get(world).is_player_in_deep_ocean = true;
 			EndertechinfModVariables.MapVariables.get(world).syncData(world);
 			// 61 is inclusive: y = 61.0 counts as underwater, while 61.5 does not.
-			if (y <= 61) {
-				// Both arms assign the flag, so a matched biome always leaves it equal to the
-				// result of y <= 61, e.g. y = 40.2 gives true and y = 70 gives false.
-				EndertechinfModVariables.MapVariables.get(world).is_player_underwater_deep_ocean = true;
-				EndertechinfModVariables.MapVariables.get(world).syncData(world);
-			} else {
-				EndertechinfModVariables.MapVariables.get(world).is_player_underwater_deep_ocean = false;
-				EndertechinfModVariables.MapVariables.get(world).syncData(world);
-			}
-		} else if (ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z))))
-				.equals(new ResourceLocation("endertechinf:mushroom_forest"))) {
-			EndertechinfModVariables.MapVariables.get(world).is_player_in_deep_ocean = true;
+			// For example, y = 40.2 gives true and y = 70 gives false.
+			EndertechinfModVariables.MapVariables.get(world).is_player_underwater_deep_ocean = y <= 61;
 			EndertechinfModVariables.MapVariables.get(world).syncData(world);
-			if (y <= 61) {
-				EndertechinfModVariables.MapVariables.get(world).is_player_underwater_deep_ocean = true;
-				EndertechinfModVariables.MapVariables.get(world).syncData(world);
-			} else {
-				EndertechinfModVariables.MapVariables.get(world).is_player_underwater_deep_ocean = false;
-				EndertechinfModVariables.MapVariables.get(world).syncData(world);
-			}
-		} else if (ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z))))
-				.equals(new ResourceLocation("endertechinf:sea_grass_plateau"))) {
-			EndertechinfModVariables.MapVariables.get(world).is_player_in_deep_ocean = true;
-			EndertechinfModVariables.MapVariables.get(world).syncData(world);
-			if (y <= 61) {
-				EndertechinfModVariables.MapVariables.get(world).is_player_underwater_deep_ocean = true;
-				EndertechinfModVariables.MapVariables.get(world).syncData(world);
-			} else {
-				EndertechinfModVariables.MapVariables.get(world).is_player_underwater_deep_ocean = false;
-				EndertechinfModVariables.MapVariables.get(world).syncData(world);
-			}
-		} else if (ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z))))
-				.equals(new ResourceLocation("endertechinf:magma_kelp_forest"))) {
-			EndertechinfModVariables.MapVariables.get(world).is_player_in_deep_ocean = true;
-			EndertechinfModVariables.MapVariables.get(world).syncData(world);
-			if (y <= 61) {
-				EndertechinfModVariables.MapVariables.get(world).is_player_underwater_deep_ocean = true;
-				EndertechinfModVariables.MapVariables.get(world).syncData(world);
-			} else {
-				EndertechinfModVariables.MapVariables.get(world).is_player_underwater_deep_ocean = false;
-				EndertechinfModVariables.MapVariables.get(world).syncData(world);
-			}
-		} else if (ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z))))
-				.equals(new ResourceLocation("endertechinf:shallow_waters_biome"))) {
-			EndertechinfModVariables.MapVariables.get(world).is_player_in_deep_ocean = true;
-			EndertechinfModVariables.MapVariables.get(world).syncData(world);
-			if (y <= 61) {
-				EndertechinfModVariables.MapVariables.get(world).is_player_underwater_deep_ocean = true;
-				EndertechinfModVariables.MapVariables.get(world).syncData(world);
-			} else {
-				EndertechinfModVariables.MapVariables.get(world).is_player_underwater_deep_ocean = false;
-				EndertechinfModVariables.MapVariables.get(world).syncData(world);
-			}
 		} else {
 			// Outside these biomes only is_player_in_deep_ocean is cleared.
 			// is_player_underwater_deep_ocean keeps whatever value it last had.
